When a save or delete here opens its own transaction and the write fails, the exception escapes and the transaction stays open. The realm then looks as if a caller holds a transaction. Every later save or delete on that realm skips its own begin and commit, so its changes are never committed, and the half-done write stays pending. A failed write the class started itself should be rolled back so the store is as it was and no transaction is left open. The exception should still reach the caller. A transaction the caller opened must stay untouched.

Both write paths follow the same pattern. They check `realm.isInTransaction()`. If no transaction is open, they set `own` to true, call `beginTransaction()`, do the work, and call `commitTransaction()` only when `own` is set. That last step assumes the work in between always succeeds. Nothing in `saveModel` or `deleteById` handles an exception. If `copyToRealmOrUpdate`, `where`, `equalTo`, `findAll` or `deleteAllFromRealm` throws, the method exits with the transaction it opened still open.

That is worse than one lost write, because of how `own` is decided. The next call on the same realm sees `isInTransaction()` as true. It decides a caller is holding the transaction, so it neither begins nor commits. All its changes pile up in a transaction nobody will commit. Within this class's own rules, a single failure quietly turns every later write on that realm into one that never lands.

Failure is not far-fetched for these methods. `deleteById` takes any `Class<? extends RealmModel>` and queries a field literally named "id". A class without that field makes `equalTo` throw `IllegalArgumentException`. `copyToRealmOrUpdate` throws for a model class without a primary key, or for a managed object from another realm. The sync code calls these methods in loops over remote changes, with a mix of model classes. One bad item there would probably stall the rest of the loop's writes.

Here is an example. Take a fresh realm with no open transaction, and call `deleteById(realm, "x", SomeClassWithoutId.class)`. Today `own` is true, the transaction begins, `equalTo` throws, and `isInTransaction()` stays true afterwards. Then call `saveModel(context, realm, entry, false)`. `own` is now false, the entry is copied, nothing commits, and the entry never reaches disk. With the fix, the first call cancels its transaction before the exception leaves, so `isInTransaction()` is false again. The second call opens, commits and returns the stored entry as intended.

The cleanup must only touch a transaction this class began. When a caller already holds one, as the year and achievement code does through `saveModelInTransaction` and the save form named `delete`, a failure has to propagate with that transaction still open. The caller may want to cancel it, retry, or carry on. So the rollback depends on `own`. It also checks `isInTransaction()` again before cancelling, because a failure inside `commitTransaction()` itself may already have ended the transaction, and cancelling then would throw a second exception that hides the first.

I considered catching `RuntimeException`, cancelling and rethrowing. A `finally` block guarded by a success flag covers errors as well as exceptions and never wraps or replaces what was thrown. The caller sees exactly the same exception type and message as today. The flag is set only after the commit has run, so a failing commit also counts as unfinished. A small private helper does the conditional cancel, so both write paths share one rule and cannot drift apart.

The methods should not swallow the failure and return null or carry on silently. Some save callers use the returned managed instance right away, and a null would just push the failure somewhere less obvious. The delete callers would lose the only signal that the class they passed is wrong. The exception behaviour that callers see now stays the same. The only difference is that the realm is left in the state it was in before the call.

Nothing else needs to change. All the delegating forms (`persist`, `update`, `updateEntry`, `saveEntryState`, `saveModelInTransaction`, the save `delete`, and the three delete aliases) go through `saveModel` or `deleteById`, so they get the rollback for free. Their signatures and return values stay as they are. The class comment describes how transactions are handled, so it gains a sentence on failed writes. The comments on `saveModel` and `deleteById` note that failures propagate.

Cancelling discards only what this one call did inside its own transaction. Since the transaction was opened by the call itself, nothing else can be in it, so no other pending work is lost. Successful paths behave as before: the same begin, the same work, the same commit, and the same return value. The only addition is the flag assignment.

A test should use an in-memory realm and cover four cases. A failing `deleteById` with a class lacking an "id" field should leave `isInTransaction()` false and still throw `IllegalArgumentException`. A failing `saveModel` without an outer transaction should also leave no transaction open. After a failure, the next ordinary save should really persist, so a fresh query finds the object. If the caller has opened a transaction and the write inside it fails, the transaction should still be open afterwards.

@@ -11,24 +11,34 @@
  * Writes models to the local store: saves upsert by id and return the stored instance, deletes go
  * by id. Each write runs in the caller's open transaction, or in one of its own when none is open.
  * The boolean of the save forms tells whether the change is the app's own (true) or one applied
- * from elsewhere (false).
+ * from elsewhere (false). When a write that opened its own transaction fails, that transaction is
+ * cancelled before the failure propagates, so the store is left as before and no transaction stays
+ * open; a transaction held by the caller is never cancelled here.
  */
 public final class EntryDeleter {
 
     private EntryDeleter() {
     }
 
-    /** Upserts the model and returns the stored instance. */
+    /** Upserts the model and returns the stored instance. A failure of the write propagates. */
     public static <E extends RealmModel> E saveModel(Context context, Realm realm, E model, boolean ownChange) {
         boolean own = !realm.isInTransaction();
         if (own) {
             realm.beginTransaction();
         }
-        E saved = realm.copyToRealmOrUpdate(model);
-        if (own) {
-            realm.commitTransaction();
+        boolean done = false;
+        try {
+            E saved = realm.copyToRealmOrUpdate(model);
+            if (own) {
+                realm.commitTransaction();
+            }
+            done = true;
+            return saved;
+        } finally {
+            if (!done) {
+                cancelOwnTransaction(realm, own);
+            }
         }
-        return saved;
     }
 
     public static <E extends RealmModel> E saveModel(Context context, Realm realm, E model) {
@@ -61,18 +71,29 @@
         return saveModel(context, realm, model, ownChange);
     }
 
-    /** Deletes the model of the class with this id; an unknown id deletes nothing. */
+    /**
+     * Deletes the model of the class with this id; an unknown id deletes nothing. A failure of the
+     * delete, such as a class without an "id" field, propagates.
+     */
     public static void deleteById(Realm realm, String id, Class<? extends RealmModel> clazz) {
         boolean own = !realm.isInTransaction();
         if (own) {
             realm.beginTransaction();
         }
-        RealmQuery<? extends RealmModel> query = realm.where(clazz);
-        query.equalTo("id", id);
-        RealmResults<? extends RealmModel> found = query.findAll();
-        found.deleteAllFromRealm();
-        if (own) {
-            realm.commitTransaction();
+        boolean done = false;
+        try {
+            RealmQuery<? extends RealmModel> query = realm.where(clazz);
+            query.equalTo("id", id);
+            RealmResults<? extends RealmModel> found = query.findAll();
+            found.deleteAllFromRealm();
+            if (own) {
+                realm.commitTransaction();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                cancelOwnTransaction(realm, own);
+            }
         }
     }
 
@@ -87,4 +108,14 @@
     public static void delete(Context context, Realm realm, String id, Class<? extends RealmModel> clazz) {
         deleteById(realm, id, clazz);
     }
+
+    /**
+     * Cancels a transaction this class opened itself after its write failed, if it is still open.
+     * A transaction held by the caller is left for the caller to decide on.
+     */
+    private static void cancelOwnTransaction(Realm realm, boolean own) {
+        if (own && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
